On the bind-bank screen, the Confirm button passes along whatever the four fields hold. An empty form, a name made of spaces, or an ID number with an x in the middle all go out as a bind request. Confirm should send nothing while a field is blank or the ID number is not digits with at most one closing x or X. Instead, the user should see which fields are wrong and land on the first of them. Spaces around a value should not be sent. Complete, well-formed entries must still go through, since wrong details here concern where money is paid.

The click listener on btnConfirm calls bindBankCard straight away with the raw text of etId, etBank, etBankCard and etNickName. Nothing between the click and the call looks at the values. If the user presses Confirm on an untouched form with no prefilled data, the view model receives four empty strings. The server may well refuse such a request, but that still has to be checked, and in any case this screen already knows enough to say which field is missing.

An empty ID is not only a matter of a careless user. The observer of withdrawConfig writes card_id into etId, and the comment there says that the field's filter also runs on setText, so a stored value with other characters comes through empty. A card_id such as "1101****1234" therefore leaves etId blank while the bank name and card number are filled in. Today, pressing Confirm then sends "" as the ID beside otherwise good data. With the check, the user is told to enter the ID number, and I extend that comment to say so.

The second gap is the position of x. The ID field accepts digits and x or X, but a character whitelist says nothing about order. With "12x4" in etId, the present listener passes "12x4" on unchanged. I want the ID to match one or more digits followed by at most one x or X. Then "12x4" and a lone "x" are rejected, while "123" and "123X" are accepted.

I considered tightening CustomInputFilter instead, but that is the wrong place. RealNameActivity constructs the same filter with the same character string, so a stricter filter would change that screen too. A filter also judges each insertion while the text is still incomplete: someone who types the x first and then moves the cursor back to add digits would be blocked for no good reason. Checking the finished value on Confirm avoids both problems.

I deliberately leave the length of the ID and its check digit alone. I do not know which lengths the server accepts, and a guess here would lock out users whose details work today. The same goes for the bank card number, which only has to be non-blank. IncomeJobsTest also passes the four field ids of this screen and probably fills them in before confirming. Any non-blank values with a digits-plus-optional-x ID still get through, but its sample ID is worth checking against that rule.

For feedback I use the error property of TextView, because it needs no new layout and puts the message on the field it concerns. All four fields are evaluated on every press, so a user with two gaps sees both at once. A field that is now fine gets null, which clears an older message. Focus then moves to the first bad field in the order name, ID, bank, card number. The messages are in Chinese, to suit what is probably the language of the app's users.

Blankness is judged on trimmed text, so the request has to carry trimmed text as well; otherwise the check and the call would disagree about the value. A small extension function on TextView serves both. With "6222 " in etBankCard, the present code sends the trailing space, and the new code sends "6222". A name of three spaces is sent as it is today, whereas it will now count as empty and stop the request. Spaces inside a value are left as typed, because a name or a bank name may legitimately contain them. The argument order of bindBankCard stays ID, bank, card number, name.

A test should pin down that Confirm with any single blank field makes no bindBankCard call and sets an error on that field only. It should also cover "12x4" and "x" as rejected IDs, "123x" and "123X" as accepted ones, and a padded card number arriving trimmed. One more case is worth having: correct a rejected field, press Confirm again, and see the error gone and the call made exactly once. The header comment describes what Confirm does, so it has to mention the check and the trimming too.

@@ -1,6 +1,7 @@
 /*
  * Binds a bank card. initData fetches the withdraw config to prefill the ID number, bank name and
- * card number, plus the real name when a card ID exists. Confirm sends all four fields to
+ * card number, plus the real name when a card ID exists. Confirm marks blank fields and a malformed
+ * ID number and sends nothing until they are corrected; then it sends all four fields, trimmed, to
  * bindBankCard, and a bindBank emission closes the screen. The ID field accepts only digits and x
  * or X.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.Spanned
+import android.widget.TextView
 import com.torletor.lib_base.base.activity.BaseActivity
 import com.torletor.orxx.databinding.ActivityMoneyBindBankBinding
 import com.torletor.orxx.ui.mine.vm.MoneyViewModel
@@ -32,16 +34,44 @@
         mDatabind.toolbar.setNavigationOnClickListener { finish() }
 
         mDatabind.btnConfirm.setOnClickListener {
+            if (!checkInput()) return@setOnClickListener
 
             mViewModel.bindBankCard(
-                mDatabind.etId.text.toString(),
-                mDatabind.etBank.text.toString(),
-                mDatabind.etBankCard.text.toString(),
-                mDatabind.etNickName.text.toString()
+                mDatabind.etId.trimmedText(),
+                mDatabind.etBank.trimmedText(),
+                mDatabind.etBankCard.trimmedText(),
+                mDatabind.etNickName.trimmedText()
             )
 
         }
     }
+
+    // Sets an error on every field that cannot be submitted, clears it on the others and focuses
+    // the first bad field. Returns true when all fields can be submitted.
+    private fun checkInput(): Boolean {
+        val id = mDatabind.etId.trimmedText()
+        val idError = when {
+            id.isEmpty() -> "请输入身份证号"
+            // The input filter lets x through anywhere, but it may only be the last character.
+            !id.matches(Regex("[0-9]+[xX]?")) -> "身份证号格式不正确"
+            else -> null
+        }
+        val errors = listOf<Pair<TextView, String?>>(
+            mDatabind.etNickName to mDatabind.etNickName.errorIfBlank("请输入姓名"),
+            mDatabind.etId to idError,
+            mDatabind.etBank to mDatabind.etBank.errorIfBlank("请输入银行名称"),
+            mDatabind.etBankCard to mDatabind.etBankCard.errorIfBlank("请输入银行卡号")
+        )
+        errors.forEach { (field, error) -> field.error = error }
+        val firstBad = errors.firstOrNull { it.second != null } ?: return true
+        firstBad.first.requestFocus()
+        return false
+    }
+
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
+    private fun TextView.errorIfBlank(message: String): String? =
+        if (trimmedText().isEmpty()) message else null
 
     override fun createObserver() {
         super.createObserver()
@@ -53,7 +83,7 @@
             // empty.
             if (it.user_bank.card_id != "") mDatabind.etNickName.setText(it.user_bank.real_name)
             // TextView runs its filters on setText too, so a stored card_id containing other
-            // characters comes through empty.
+            // characters comes through empty and has to be retyped before Confirm sends anything.
             mDatabind.etId.setText(it.user_bank.card_id)
             mDatabind.etBank.setText(it.user_bank.bank_name)
             mDatabind.etBankCard.setText(it.user_bank.bank_card_no)
